The return-edit info carries its quantity only as text in nums, and the class comment admits that every caller has to parse a value like "3" before doing any arithmetic. Each screen that needs the count must repeat that parsing and decide for itself what to do with blank, malformed or negative values. I want a checked numeric view of that quantity on the info and on the overall result, with a caller-chosen fallback, plus a way to store a count. The raw text must still round-trip exactly as the server sends it.

Today InfoBean holds every field as a String, nums included, and exposes it only through getNums and setNums. The comment on InfoBean says it plainly: a quantity like "3" must be parsed before arithmetic. Nothing in the class helps with that, so whoever reads the quantity has to call Integer.parseInt, catch the exception and settle on a default. The fragment that consumes this result already reads trackno, note, depotid, dealercode and trackcompany through the getters. Any screen that wants the count will end up writing its own parsing, each a little different.

The cause is simply that the wire format is text and the class mirrors it one to one. I do not want to change that mapping. The response is filled from a server reply, and retyping nums to int would change how that reply is read. It would also break anything that calls getNums expecting a String, and it would lose the exact text when the server sends something odd. So the field stays a String, getNums and setNums stay exactly as they are, and the numeric view sits beside them.

On InfoBean I want three things. hasValidNums tells a caller whether the text is a usable quantity at all. getNumsAsInt(int fallback) returns the parsed count, or the fallback the caller picks. setNumsAsInt(int) stores a count as its decimal text. I take an explicit fallback rather than returning a boxed Integer or throwing. A screen that shows a count usually wants 0 or some sentinel, and a required argument makes it decide that in one place. hasValidNums covers the case where the caller needs to tell "zero" apart from "not given".

hasValidNums and getNumsAsInt share one private static helper, parseNums. It returns null for anything unusable and the int otherwise. It trims surrounding whitespace, treats null and blank as absent, and catches NumberFormatException. That exception also covers values beyond int range, since Integer.parseInt throws for them. It also rejects negatives, because a quantity of returned parts below zero makes no sense. Treating a negative as invalid is better than passing it on to arithmetic that would then undercount. Decimal text such as "3.0" is not accepted. The field is a count, and guessing at rounding would hide a bad value rather than expose it.

Two examples make the behaviour concrete. Take an info whose nums is " 3 ". Today getNums returns " 3 " and the caller's own parseInt would throw on the spaces unless it trims. With the new methods, getNums still returns " 3 ", hasValidNums is true, and getNumsAsInt(0) gives 3. Now take nums of "-2" or "abc". getNums still gives the raw text unchanged. hasValidNums is false, and getNumsAsInt(0) gives 0, or whatever fallback the caller passed. A null nums, which is the starting state until the setter runs, behaves the same as blank.

For the writing side, setNumsAsInt rejects a negative count with an IllegalArgumentException that includes the value. Silently storing "-1" would create exactly the kind of text the reader side treats as invalid. For a valid count it writes String.valueOf(count), so setNumsAsInt(3) leaves getNums returning "3". Writing goes through the same single field, so the text and the numeric view can never drift apart.

On the outer EditReturn I add getInfoNums(int fallback). It returns the fallback when info is still null and otherwise delegates to getNumsAsInt. The fragment already checks getInfo for null before reading anything. A convenience that folds that check in means a caller that only wants the count does not have to repeat it. It does not change getInfo, and it does not create an InfoBean when there is none.

The InfoBean comment now becomes partly false. It tells readers they must parse nums themselves, so I rewrite it to say the raw text is kept as received and the new methods give the checked view. I also put a short comment on the nums field. It explains why the field stays text: getNums and setNums round-trip whatever the server sends, including blank or malformed values.

What stays as it is: all existing getters and setters, the field types, the list and dealer handling, and the constructor-free shape of both classes. The methods in use today, such as getInfo, getList and the InfoBean getters, compile and return what they return now. The fields are unchanged, so the way the response is filled should not be affected. I still have to check that the JSON mapping in use does not pick up the new getters as properties when serialising. It is probably used only for deserialising here, and that goes through fields or setters. setNumsAsInt takes an int, so a reflective mapper would not confuse it with setNums.

I considered making parseNums public, or putting it in a shared utility. It is tied to this field's meaning, though: a whole non-negative count. Keeping it private and static inside InfoBean keeps that rule in one spot without suggesting it fits other text fields like boxno or depotid.

A test should fix the parsing rules. It should cover "3" and " 3 " both giving 3 and "0" giving 0 with hasValidNums true. null, "", "   ", "abc", "3.0", "-2" and a value like "99999999999" should all return the fallback with hasValidNums false, and getNums should still return the original text in every case. For the setter, setNumsAsInt(7) should make getNums return "7", and setNumsAsInt(-1) should throw. On the outer class, getInfoNums(5) with no info set should return 5, and with an info whose nums is "2" it should return 2.

@@ -26,6 +26,17 @@
         return info;
     }
 
+    /**
+     * Returns the quantity carried by the current info, or fallback when there is no info or its
+     * nums text is not a whole number of zero or more.
+     */
+    public int getInfoNums(int fallback) {
+        if (info == null) {
+            return fallback;
+        }
+        return info.getNumsAsInt(fallback);
+    }
+
     public List<RevertInfo.HolderBean> getList() {
         return list;
     }
@@ -44,7 +55,8 @@
 
     /**
      * Static nested class, so it is built without an outer EditReturn; every field is text,
-     * including nums, so a quantity like "3" must be parsed before arithmetic.
+     * including nums. The raw text is kept as received, and hasValidNums, getNumsAsInt and
+     * setNumsAsInt give a checked numeric view of it so callers need not parse "3" themselves.
      */
     public static class InfoBean {
 
@@ -57,6 +69,10 @@
         private String depotid;
         private String name;
         private String note;
+        /**
+         * Quantity as sent, e.g. "3". Kept as text so getNums and setNums still round-trip exactly
+         * what the server sent, including blank or malformed values.
+         */
         private String nums;
         /**
          * trackno and trackcompany are stored independently; nothing requires one when the other
@@ -100,6 +116,22 @@
             return nums;
         }
 
+        /**
+         * True when nums holds a whole number of zero or more, ignoring surrounding whitespace.
+         */
+        public boolean hasValidNums() {
+            return parseNums(nums) != null;
+        }
+
+        /**
+         * Returns nums as an int, or fallback when it is null, blank, not a whole number, out of
+         * int range, or negative. The stored text is not changed.
+         */
+        public int getNumsAsInt(int fallback) {
+            Integer value = parseNums(nums);
+            return value == null ? fallback : value;
+        }
+
         public String getTrackcompany() {
             return trackcompany;
         }
@@ -144,6 +176,18 @@
             this.nums = nums;
         }
 
+        /**
+         * Stores a quantity as its decimal text, so getNums returns e.g. "3" afterwards.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public void setNumsAsInt(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("nums must not be negative: " + count);
+            }
+            this.nums = String.valueOf(count);
+        }
+
         public void setTrackcompany(String trackcompany) {
             this.trackcompany = trackcompany;
         }
@@ -151,5 +195,21 @@
         public void setTrackno(String trackno) {
             this.trackno = trackno;
         }
+
+        private static Integer parseNums(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
